The engine's messages carry a numeric code, and that code is what shows up when a message is reported. There is no way to go back from a code to the messages that use it. Callers would have to scan every constant and compare codes themselves. Codes are not unique: 116, 222, 224 and 320 each belong to two messages, so a lookup that returns one message would hide the other. I want a lookup from a code to all messages that carry it. An unknown code should give an empty result. The result should be safe for callers to change.

Each constant pairs a bundle key with an `int` code, and `getCode()` is the only way to read the code. The class comment says plainly that codes are not unique: 116, 222, 224 and 320 each belong to two constants, so a code alone cannot pick out one constant. The code is known in one direction only. Given a constant I get its code, but given a code, for instance from a reported message, I can only iterate `values()` and compare by hand. Every caller that needs this would repeat that loop, and a careless one would stop at the first match and miss the second constant for a shared code.

The result has to be a collection, not a single constant, or the shared codes lose one of their owners. A `Map<Integer, Messages>` would quietly keep only the last constant put in for 116 and lose the other. So I group the constants by code into sets. `EnumSet` suits this well. It is compact, and it iterates in declaration order, so for 116 the read-denied constant always comes before the write-denied one. I could parse the number before the underscore in each key instead. The class comment says that number equals the code, but the `code` field is what `getCode()` reports, so I group on the field itself.

The index is built once. The constants cannot change, so there is nothing to invalidate. I add a private static `BY_CODE` map and declare it after the two bundle fields and before the instance fields, so its initialiser runs before the static block. The loop that fills it goes at the very top of the static block. When static initialisation runs, the constants already exist, so `values()` is safe there. Putting the loop ahead of `EngineLayer.getInstance()` means that if the engine layer's own initialisation probably reaches back into this enum, it finds the index already complete. If it ran after that call, a lookup could see an empty map.

The internal sets are mutable, because the loop adds to them. Handing them out directly would let a caller remove a constant and break every later lookup. So the public lookup returns `EnumSet.copyOf` of the stored group. The copy is cheap for sets of one or two elements, and callers may change it as they like. For a code no constant uses, it returns a fresh `EnumSet.noneOf(Messages.class)` rather than null. Callers can then iterate or test `isEmpty()` without a null check, and the return type stays `Set<Messages>`.

Some values as examples. Code 116 today gives nothing short of a manual scan. With the lookup it gives a set holding MEMORY_READ_DENIED and then MEMORY_WRITE_DENIED. Code 1 gives a one-element set with CONNECTION_TYPE_UNKNOWN. Code 3 gives an empty set, because no constant is declared with it (the list jumps from 2 to 10). Code 320 gives the enabled and the disabled case-insensitive-matching constants, in that order.

Nothing that exists changes. Keys, codes, `getEnglishValue`, `getLocalisedValue`, `format` and `getLayer` are untouched. Existing uses, such as `EXPRESSION_NOT_VALID.format(text, createOptionsMessage())` and `CANNOT_WRITE_TO_SAVED_REGISTER.format(...)`, compile and behave as before. The only visible addition is one static method on the enum. The class comment about non-unique codes stays true, but I extend it to point at the new lookup as the way to get all owners of a code.

The imports gain `EnumSet`, `HashMap`, `Map` and `Set`. I spell out the generic arguments on the `HashMap` constructor rather than relying on the diamond, and I fill the map with an explicit get-or-create loop instead of a lambda. That keeps the code within what the file already writes and avoids assumptions about the language level.

A test should check several things. For 116, 222, 224 and 320, the lookup returns exactly two constants each, in declaration order. For every constant `m`, `forCode(m.getCode())` contains `m`. An unused code such as 3 gives an empty, non-null set. Clearing the returned set leaves the next lookup for the same code unchanged.

@@ -18,8 +18,12 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /** The messages of the engine, each a resource key in the engine's message bundle and a message code. */
 public enum Messages implements IMessage {
@@ -27,7 +31,7 @@
   /**
    * The number before the underscore in each key equals the code passed with it. Codes are not
    * unique, though: 116, 222, 224 and 320 each belong to two constants, so a code alone cannot
-   * pick out one constant.
+   * pick out one constant; forCode therefore returns every constant that carries a given code.
    */
   CONNECTION_TYPE_UNKNOWN("001_connectionTypeUnknown", 1),
   TARGET_NOT_CONNECTED("002_targetNotConnected", 2),
@@ -241,11 +245,26 @@
    * assigned last.
    */
   private static ResourceBundle RESOURCE_BUNDLE_LOCALISED;
+  /**
+   * Groups the constants by code, so shared codes keep all their owners. Filled once at the top of
+   * the static block and never changed afterwards; forCode hands out copies only.
+   */
+  private static final Map<Integer, EnumSet<Messages>> BY_CODE = new HashMap<Integer, EnumSet<Messages>>();
 
   private final String key;
   private final int code;
 
   static {
+    // Build the code index first, so it is complete even if EngineLayer initialisation below
+    // reaches back into this enum.
+    for (final Messages message : values()) {
+      EnumSet<Messages> group = BY_CODE.get(message.code);
+      if (group == null) {
+        group = EnumSet.noneOf(Messages.class);
+        BY_CODE.put(message.code, group);
+      }
+      group.add(message);
+    }
     // Calls EngineLayer.getInstance() and discards the result, so that class is initialised
     // whenever this enum is first used; getLayer returns the same call.
     EngineLayer.getInstance();
@@ -270,6 +289,16 @@
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns every constant whose code equals the given one, in declaration order. Most codes belong
+   * to a single constant, but 116, 222, 224 and 320 each give two. A code no constant uses gives an
+   * empty set, never null. The set is a fresh copy that the caller may change freely.
+   */
+  public static Set<Messages> forCode(final int code) {
+    final EnumSet<Messages> group = BY_CODE.get(code);
+    return group == null ? EnumSet.noneOf(Messages.class) : EnumSet.copyOf(group);
   }
 
   /**
